The countdown on a new-task card starts over whenever the card is bound again. Scrolling a task off screen and back, or any list refresh, rebinds it and restarts its clock from the full timer value. The shown time jumps back up, and a task the agent keeps scrolling past can outlive its answer window indefinitely. Each job should have one answer window that begins when it is first shown and keeps running across rebinds. A rebound card should show the time actually left, and the task should be removed when that window really closes.

Every time a task card is bound, onBindViewHolder calls startTimer. startTimer first removes and cancels any countdown already held for the same job id, which is right: it keeps one live timer per job. Then it reads task.getTimerValue() and starts a new CountDownTimer of secondsLeft * 1000 milliseconds. Nothing remembers how much of the previous countdown had already run. The value comes from the model, and binding does not change it, so every rebind starts the same job over at its full allowance.

Rebinding is common. The cards sit in a RecyclerView, so scrolling a card out and back binds it again. updateTasks calls notifyDataSetChanged, which rebinds every visible card. The updateTasks comment even says that a job id bound again restarts its own countdown. The displayed minutes and seconds therefore jump back up, and the timeout moves later each time. A task with a 60 second window, shown at time 0 and rebound at 25 seconds, shows 01:00 again and is removed around 85 seconds instead of at 60. Repeat that and the task never expires, which defeats the purpose of the window.

The cause is that the countdown's only state is the running CountDownTimer object, and startTimer throws that away on every bind. What has to persist across binds is the moment the window closes. I am adding a second map next to timers, keyed the same way by job id, that holds a deadline in SystemClock.elapsedRealtime milliseconds. The first bind of a job id sets it to now plus getTimerValue() seconds. Later binds read it back and start the CountDownTimer with only the difference between the deadline and now. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That needs the android.os.SystemClock import.

I considered keeping the running timer across rebinds instead of replacing it, and only pointing it at the new TextView. The timer captures timerText in its closure, and a recycled card may be a different view. So reusing it would mean a second map from job id to view and a different guard in onTick. Replacing the timer on each bind, with the right remaining time, keeps the existing tag check in onTick unchanged and still guarantees at most one timer per job. The code already cancels and restarts, so only the duration changes.

I am moving the computation of the remaining time into a small helper that startTimer calls. It returns 0 when the job gets no countdown at all, which keeps the existing rule. A getTimerValue of zero or less hides the timer and starts nothing, so such a task is not removed by timeout. For that case I store no deadline, so a later bind reads the model value again and behaves exactly as today.

One edge needs care. A deadline can already have passed at bind time. That happens if the main thread was busy when the countdown should have finished, or if cancelTimers stopped the countdowns and the cards are bound again later. Returning zero there would hide the timer and leave an expired task on screen forever. Starting a CountDownTimer with zero would be worse, because its start method calls onFinish synchronously when the duration is not positive. That would run removeTask in the middle of onBindViewHolder and change the list while it is being bound. So the helper returns at least 1 millisecond. The timer's first handler message then finds the time up and calls onFinish on the next pass of the message loop, outside the bind.

The deadline entries must leave the map when their job is settled, or a job id could keep an old deadline forever. onFinish already removes the job from timers before calling activity.removeTask, and it now removes the deadline too. sendStatus's onSuccess does the same after cancelling the countdown. That fixes a specific case: if a later server list brings back a job id that was accepted, declined or timed out, it gets a fresh window rather than an instantly expired one. onFinish refers to a local copy of the job id taken at the top of startTimer, which is the same value task.getJobId() gave before.

updateTasks replaces the whole list. Job ids that are no longer in the new list would otherwise leave their deadlines behind. I prune the map there, keeping only the job ids of non-header entries in the new list. Header entries are skipped because they carry no job. A null list prunes everything, matching getItemCount treating null as empty.

I deliberately leave running timers alone in updateTasks, as the comment already promises. A vanished job's countdown still runs and still calls removeTask when it finishes, as it does today. Its onFinish removing an already-pruned deadline is harmless. If such a job reappears, startTimer cancels its old timer and, with the deadline gone, gives it a fresh window. That matches the old behaviour for a job that really left and came back.

cancelTimers keeps its contract: every countdown is cancelled and the timer map is emptied, so none of them calls removeTask afterwards. It does not clear the deadlines. The activity calls cancelTimers, and if the list is bound again afterwards, resuming from the real remaining time is the point of this change. I am updating its comment to say so, along with the updateTasks comment, the file's header comment and the comment in onSuccess, all of which describe the countdown.

For the example with a 60 second value: under the present lines, a bind at 0 and a rebind at 25000 ms produce a fresh 60000 ms timer whose first tick shows 01:00, and removal comes near 85000 ms. Under the new lines, the first bind stores a deadline of start plus 60000. The rebind at 25000 computes 35000 ms left, shows 00:35 on the first tick, and removal comes near 60000 ms, as if the card had never left the screen.

A second example is a rebind at 61000 ms after cancelTimers stopped the countdown. Today that would start a full minute again. Now the helper computes -1000, clamps it to 1, the timer is shown and started, and onFinish removes the task right after the bind completes. A task whose getTimerValue is 0 is hidden and never removed by timeout, before and after.

The callers keep the same constructor, updateTasks and cancelTimers signatures and the same removeTask arguments. Only the length of the countdown after a rebind differs. The job_status values and the request parameters in sendStatus are untouched.

A test should bind a task with a known timer value, advance a fake elapsedRealtime by some seconds, and bind it again. It should check that the shown text reflects the reduced time and that removeTask fires at the original deadline. It should also check that an expired deadline finishes without calling removeTask inside onBindViewHolder. And it should check that updateTasks with a list lacking a job forgets that job's deadline, while a successful status change forgets it too.

@@ -2,13 +2,16 @@
  * Binds one flat list in which header entries and task entries are interleaved: the view type
  * comes from isHeader, and a task's group is found by walking back to the nearest header. Each
  * bound task card starts a countdown held in a map keyed by job id, which binding, a successful
- * status change and cancelTimers all update, so each job id has at most one live timer. Both a
+ * status change and cancelTimers all update, so each job id has at most one live timer. The
+ * countdown runs to a deadline fixed when the job id is first bound, so binding the same job
+ * again resumes it with the time still left rather than starting it over. Both a
  * finished countdown and a successful accept or decline end in NewTaskActivity.removeTask with
  * that group.
  */
 package obvalin.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import obvalin.activities.NewTaskActivity;
@@ -59,6 +63,13 @@
      * or its task's status is sent.
      */
     private final HashMap<String, CountDownTimer> timers = new HashMap<>();
+    /**
+     * When each job's answer window closes, in SystemClock.elapsedRealtime milliseconds, fixed at
+     * the first bind of that job id. A rebind resumes from here instead of from the full timer
+     * value; an entry leaves when its countdown finishes, its status is sent, or its job id is no
+     * longer in the list given to updateTasks.
+     */
+    private final HashMap<String, Long> deadlines = new HashMap<>();
 
     public NewTasksAdapter(NewTaskActivity activity, ArrayList<NewTask> tasks, NewTaskData taskData) {
         this.activity = activity;
@@ -68,17 +79,36 @@
 
     /**
      * Running timers are left as they are; a job id bound again restarts its own countdown in
-     * startTimer.
+     * startTimer with the time it still has left. Deadlines of job ids missing from the new list
+     * are dropped, so such a job starts a fresh countdown if it comes back later.
      */
     public void updateTasks(RecyclerView recyclerView, ArrayList<NewTask> tasks, NewTaskData taskData) {
         this.tasks = tasks;
         this.taskData = taskData;
+        pruneDeadlines();
         notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
     }
 
     /**
+     * Keeps only the deadlines of jobs in the current list; header entries carry no job.
+     */
+    private void pruneDeadlines() {
+        HashSet<String> jobIds = new HashSet<>();
+        if (tasks != null) {
+            for (NewTask task : tasks) {
+                if (!task.isHeader()) {
+                    jobIds.add(task.getJobId());
+                }
+            }
+        }
+        deadlines.keySet().retainAll(jobIds);
+    }
+
+    /**
      * Stops every countdown and empties the map, so none of them calls removeTask afterwards.
+     * Deadlines are kept: a card bound after this resumes from the time its job still has, and
+     * one whose time ran out meanwhile finishes right after it is bound.
      */
     public void cancelTimers() {
         for (CountDownTimer timer : timers.values()) {
@@ -143,24 +173,47 @@
         return 0;
     }
 
+    /**
+     * Milliseconds the job still has to be answered, or 0 when it gets no countdown. The first
+     * bind of a job id fixes its deadline from getTimerValue; later binds only read it back.
+     */
+    private long getMillisLeft(NewTask task) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(task.getJobId());
+        if (deadline == null) {
+            long secondsLeft = task.getTimerValue();
+            // Zero or negative seconds give no countdown, so such a task is not removed by
+            // timeout; no deadline is kept, so a later bind reads the value again.
+            if (secondsLeft <= 0) {
+                return 0;
+            }
+            deadline = now + secondsLeft * 1000;
+            deadlines.put(task.getJobId(), deadline);
+        }
+        // A deadline that has already passed still gets 1 ms, so onFinish runs from the next
+        // message rather than inside this bind, as a countdown of 0 would do.
+        return Math.max(deadline - now, 1);
+    }
+
     private void startTimer(final NewTask task, final int taskType, final TextView timerText) {
+        final String jobId = task.getJobId();
         // A rebound or recycled card never runs two countdowns for one job.
-        CountDownTimer old = timers.remove(task.getJobId());
+        CountDownTimer old = timers.remove(jobId);
         if (old != null) {
             old.cancel();
         }
         // When a recycled view is bound to another task the tag changes, so an older timer's
         // onTick stops writing into it.
         timerText.setTag(task);
-        long secondsLeft = task.getTimerValue();
-        // Zero or negative seconds hide the timer and start no countdown, so such a task is not
-        // removed by timeout.
-        if (secondsLeft <= 0) {
+        long millisLeft = getMillisLeft(task);
+        // No countdown hides the timer and starts nothing, so such a task is not removed by
+        // timeout.
+        if (millisLeft <= 0) {
             timerText.setVisibility(View.GONE);
             return;
         }
         timerText.setVisibility(View.VISIBLE);
-        CountDownTimer timer = new CountDownTimer(secondsLeft * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (timerText.getTag() != task) {
@@ -176,8 +229,9 @@
             public void onFinish() {
                 // onFinish still runs when the tag has moved on, so the task is removed even if
                 // its card now shows another task.
-                timers.remove(task.getJobId());
-                activity.removeTask(Utils.parseIntOrMinusOne(task.getJobId()), taskType, 100, true);
+                timers.remove(jobId);
+                deadlines.remove(jobId);
+                activity.removeTask(Utils.parseIntOrMinusOne(jobId), taskType, 100, true);
             }
         };
         timers.put(task.getJobId(), timer);
@@ -198,11 +252,12 @@
                     @Override
                     public void onSuccess(CommonResponse response) {
                         // Cancelling first keeps this job's countdown from calling removeTask a
-                        // second time.
+                        // second time; its deadline goes too, as the job is answered.
                         CountDownTimer timer = timers.remove(task.getJobId());
                         if (timer != null) {
                             timer.cancel();
                         }
+                        deadlines.remove(task.getJobId());
                         activity.setHomeRefresh("home_refresh_new_task_status_changed", true);
                         activity.removeTask(Utils.parseIntOrMinusOne(task.getJobId()), taskType, 100, true);
                     }
